The page dots forget which page is selected. Any call to setPosition made before setSpotSize is silently dropped. Rebuilding the dots always jumps the highlight back to the first dot, even when the pager is still on a later page. The selection is also lost when the view's state is saved and restored, for example on rotation. The indicator should keep the last selected index through rebuilds, apply an index given before the dots exist, and carry it across state saving. An index outside the current range should still turn every dot gray.

Today the view keeps no record of the selection. setSpotSize clears the row, builds a new array of ImageViews, and hard-codes the white background onto the dot at i==0. setPosition returns at once when mImageViewArray is null. Otherwise it paints only the dot whose index equals pos white and all others gray. The index is used for that one paint and then thrown away.

That causes three visible problems. First, any setPosition call that comes before the first setSpotSize does nothing. The header comment even says so, as a rule callers must follow. Second, each later setSpotSize forgets the current page. If the dots show page 3 of 4 and the data is refreshed with setSpotSize(4) again, dot 0 lights up while the pager probably still shows page 3. Third, nothing goes into the view's saved state, so after recreation the dots start from dot 0 whatever page was showing. The fragments that use this view call both setPosition(position) and setSpotSize(list size), so both orderings and refreshes are realistic.

The fix is to make the selected index part of the view's state. A new field, mSelectedPosition, starts at 0 so the first build behaves as it does now. setPosition stores pos in that field and then repaints. The painting loop that now lives in setPosition moves into a private updateSpots, which compares each index with mSelectedPosition. setSpotSize creates every dot gray and calls updateSpots once the row is built. There is then only one place that decides which dot is white, and a rebuild honours the stored index instead of hard-coding dot 0.

I could instead keep the i==0 special case and just add a field that setSpotSize checks in the same loop. That would leave two copies of the colour rule to keep in step. The rule "outside 0..size-1 means all gray" would also have to be repeated. A single repaint routine avoids that, and it keeps setPosition's documented behaviour in one place.

For an out-of-range index I keep the present rule and do not clamp. setPosition(7) with four dots turns every dot gray, as it does now. The value is still stored, so a later setSpotSize(10) shows dot 7 white. Clamping or resetting to 0 would change what setPosition does today for bad input, and the task asks only that the value be remembered. With size 0 the array is empty, the loop never runs, and the row stays empty as before. A negative pos stays all gray, because no index matches.

For saved state the view needs onSaveInstanceState and onRestoreInstanceState. A full BaseSavedState subclass with a Parcel creator would be about forty lines. A Bundle that wraps the superclass state together with one int does the same job in far less code. It needs two key constants and imports of Bundle and Parcelable. On restore, if the incoming state is a Bundle, I call setPosition with the stored int and hand the inner parcelable to the superclass. Anything else is passed through unchanged, so a state saved before this change cannot break restoring. The superclass state from a FrameLayout is normally the empty saved state, which View accepts on restore. As on every Android view, this only happens when the view has an id. Whether each fragment's layout gives it one still has to be checked. If restore runs before the data arrives, the dots do not exist yet. setPosition then only stores the index, and the next setSpotSize applies it. That is exactly the pending case the field exists for.

Two examples. With setPosition(2) and then setSpotSize(4), the present code leaves dot 0 white, because the first call returns early and the build forces dot 0. The new code shows dot 2 white. With setSpotSize(4), then setPosition(3), then a refresh setSpotSize(5), the present code ends on dot 0 and the new code ends on dot 3. The common order, setSpotSize(4) followed by setPosition(1), gives dot 1 white under both versions.

Callers notice one change: setSpotSize no longer always selects dot 0. It selects the last index given, or 0 if none was given. A caller that reloads data and resets its pager to the first page probably also calls setPosition(0) from its page listener, so it would still see dot 0. Any that does not would now keep the old highlight, which is what the task asks for. The public methods keep their names and signatures, so the existing calls still compile.

Two comments become false and must change. The file header says setSpotSize must run before setPosition has any effect. The setSpotSize doc says dot 0 starts out selected. The setPosition doc should also say that an out-of-range index is kept. I also rewrite the small dot-creation branch so that each new dot starts gray, leaving the white colour to updateSpots.

A test should pin down these cases:
- setPosition before setSpotSize is applied once the dots exist.
- A rebuild keeps the stored index.
- An out-of-range index paints every dot gray and is then honoured by a larger rebuild.
- Size 0 yields an empty row.
- A save and restore round trip through the Bundle brings back the index.
- Restoring a non-Bundle state leaves the selection at 0.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of small dot indicators, one per page, and marks one of them as selected. The dots
- * come from a layout inflated in init and are rebuilt by setSpotSize, which must run before
- * setPosition has any effect. setPosition then repaints every dot so that only the matching index
- * is white.
+ * come from a layout inflated in init and are rebuilt by setSpotSize. setPosition remembers the
+ * selected index and repaints every dot so that only the matching index is white. An index given
+ * before the dots exist, or kept across a rebuild, is applied when setSpotSize runs, and the index
+ * also survives a saved and restored view state.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.HomeFragment.HomeTalkFragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,6 +22,11 @@
 {
     private ImageView[] mImageViewArray;
     private LinearLayout linear;
+    // Index last given to setPosition; kept across setSpotSize so a rebuild does not jump to dot 0.
+    private int mSelectedPosition = 0;
+
+    private static final String STATE_SUPER = "bottom_spot_super";
+    private static final String STATE_POSITION = "bottom_spot_position";
 
     public BottomSpotView(Context context)
     {
@@ -40,7 +48,9 @@
 
     /**
      * Clears the old dots and rebuilds the array, so calling it again with a new count replaces
-     * the row, and a size of 0 leaves it empty. Dot 0 starts out selected.
+     * the row, and a size of 0 leaves it empty. The dot at the last index given to setPosition
+     * (0 if none was given) starts out selected; if that index is outside 0..size-1 every dot is
+     * gray.
      */
     public void setSpotSize(int size)
     {
@@ -58,28 +68,32 @@
             imageView.setLayoutParams(layoutParams);
             mImageViewArray[i]=imageView;
 
-            if(i==0){
-                imageView.setBackgroundResource(R.drawable.icon_circle_white);
-            }else{
-                imageView.setBackgroundResource(R.drawable.icon_circle_gray);
-
-            }
+            imageView.setBackgroundResource(R.drawable.icon_circle_gray);
 
             linear.addView(imageView);
         }
+
+        updateSpots();
     }
 
     /**
-     * A pos outside 0..size-1 turns every dot gray.
+     * Remembers pos as the selected dot and repaints. A pos outside 0..size-1 turns every dot gray,
+     * but is still kept, so a later setSpotSize that makes it valid selects it.
      */
     public void setPosition(int pos)
+    {
+        mSelectedPosition=pos;
+        updateSpots();
+    }
+
+    private void updateSpots()
     {
         if(mImageViewArray ==null){
             return;
         }
         for (int i = 0; i < mImageViewArray.length; i++)
         {
-            if(pos==i){
+            if(mSelectedPosition==i){
                 mImageViewArray[i].setBackgroundResource(R.drawable.icon_circle_white);
 
             }else{
@@ -89,4 +103,24 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION,mSelectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            setPosition(bundle.getInt(STATE_POSITION,0));
+            state=bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
